The cvp constants describe several coded flags stored on template and configuration records: the template status letters, the isvalid flag, the binding switch and the step-two/step-three helper status. Many of them share the literals "0" and "1". Today each caller has to know the allowed set by heart. Callers rebuild lists such as "valid or experience" inline, and nothing can tell whether a stored string is a legal value for the flag it is read from. I want each flag family to offer its own membership checks beside its constants. These checks must be strict and must return false on null.

This class holds nothing but constants, yet a good share of them are not free-standing keys. They are the members of small closed value sets. OCR_FSTATUS_A through OCR_FSTATUS_D are the template states "A", "B", "C" and "D". OCR_ISVALID_ZERO, OCR_ISVALID_ONE and OCR_ISVALID_TWO are "0", "1" and "2". OCR_BINDINGDATA_Y and OCR_BINDINGDATA_N are "1" and "0". HELPER_DISPLAY and HELPER_HIDE are "1" and "0" again. The comment on HELPER_HIDE already states the awkward part: the same "0" belongs to three different flags, so the value alone does not show which flag it belongs to.

Because the class offers only the individual literals, every consumer rebuilds the sets itself. I know of at least two places that build the array of OCR_ISVALID_ONE and OCR_ISVALID_TWO inline to mean "a template that may be used": a list plugin and a query web API. Another place filters on OCR_ISVALID_TWO alone. Nothing keeps these copies in step, and nothing answers the simple question of whether a string read from a record is a legal value of the flag it came from at all.

The concrete risk comes from how the literals overlap. Suppose a value read from the isvalid field is compared, by mistake, with HELPER_HIDE or OCR_BINDINGDATA_N. It matches whenever it is "0", and the code reads as if it were right. Suppose instead that a stored status is "a", or that a helper status carries a stray space. Every equals check against the named constants fails, so the value falls through to whatever else-branch the caller has, and it is never flagged as invalid. Today there is no single place that states the full set of a flag, so a reader cannot even tell which else-branch was meant to be unreachable.

What I want is for each flag family to own its set and to answer membership for it, in the same class where the constants live. Then the definition and the check cannot drift apart. I keep every existing constant exactly as it is, with the same name, type and value. Callers compare with them through equals, put them into QFilter arguments and compare OCR_ALGO_OK with an int, and none of that may change.

For each family I add a private array of its members, declared right after the constants it lists. The binding switch gets the pair Y and N. The isvalid flag gets all three values, plus a second array that holds only ONE and TWO, for the usable templates. The template status gets all four letters, plus a second array that holds C and D, for a training run that has ended either way. The helper status gets DISPLAY and HIDE. The arrays are private on purpose. A public static array can be changed by any caller, and then one plugin could quietly corrupt the set for everyone else.

Declaring each array directly under its constants keeps each set next to the values it names, so anyone who adds a new status letter sees at once the list that must grow with it. There is no ordering problem in the static initialisation. All members are compile-time String constants declared earlier in the class, and they are inlined.

The public checks go at the end of the class, after NUMBER_COL_SITE, so the long run of constants stays as easy to scan as it is now. The checks are isBindingData, isValidFlag, isUsableTemplate, isTemplateStatus, isTrainingFinished, isHelperStatus and isHelperDisplayed. Each takes the raw String and returns a boolean. One more method, getUsableValidFlags, returns a fresh copy of the usable isvalid values. A caller that needs them for an "in" filter can take that copy instead of writing the pair again, and it cannot change the private array.

I considered an enum per flag. It would model the sets more cleanly, but the stored values are plain strings in entity fields, and every caller passes those strings straight to set, to QFilter and to equals. An enum would either force a conversion at every one of those sites or sit unused next to the strings. Static checks over the existing String constants fit the file's style, since the whole class is static members, and they change nothing for code that already works.

All the checks share one private helper, contains. It walks the array and compares with equals, with the constant on the left. I avoid java.util.Arrays and the collections classes so that the class still needs no imports. A plain loop over two to four elements is also as clear as anything else. The helper returns false for null on purpose, because a field that has never been set on a new record commonly comes back as null, and a validity check should answer "not valid" rather than throw.

The matching is exact and case-sensitive, like every other key in this class. isTemplateStatus("C") is true, but isTemplateStatus("c") is false. isBindingData("1") is true, but isBindingData(" 1") is false. I do not trim or fold case, because the stored values are written from these same constants. A value that differs in case or whitespace is exactly the corruption the checks should reveal, not hide.

Some worked values show the difference. Take a stored isvalid of "2". Today the only way to ask whether the template is usable is to repeat the comparison against OCR_ISVALID_ONE and OCR_ISVALID_TWO inline. With the new lines, isUsableTemplate("2") returns true, isUsableTemplate("0") returns false, and isValidFlag("0") returns true, because "0" is a legal but unusable value. Take a helper status of "0". isHelperStatus("0") and isHelperDisplayed("0") give true and false. isHelperStatus("2") gives false, even though isValidFlag("2") gives true. That is exactly the separation between the families that the bare literals cannot express. For status "D", isTemplateStatus returns true and isTrainingFinished returns true. For "B" the second check returns false, since training is still running.

Two comments change along with the code. The HELPER_HIDE comment says the value alone does not show its flag. That is still true of the literal, but the comment should now point readers at isHelperStatus as the way to validate a helper value against exactly its two members. The class itself gains a short doc comment. It explains that several flags reuse "0" and "1", and that the per-flag checks at the end of the class are the way to validate a stored value. That warning then sits where someone opening the class looks first.

Nothing else has to change in this class, and no caller has to move. Every use I know of keeps compiling and keeps getting the same values, since no existing member is renamed, retyped or revalued, and no public array is exposed. Migrating the inline "in" arrays in the list plugin and the query API to getUsableValidFlags is a sensible follow-up, but it belongs in those files.

A test should pin down, for each family, that every declared constant is accepted by its own check and that the values of the other families are rejected where they differ. "2" should be a valid flag but not a helper status. "A" should be a template status but not a binding value. The test should cover null, a lower-case letter and a padded string returning false. It should check that isUsableTemplate accepts exactly ONE and TWO, and that isTrainingFinished accepts exactly C and D. Finally, two calls to getUsableValidFlags should return distinct arrays with equal contents, and changing one copy must not affect the next call.

@@ -1,5 +1,11 @@
 package kd.ai.cvp.common;
 
+/**
+ * Constants of the cvp application. Several coded flags stored on template and configuration
+ * records reuse the same literals ("0", "1"), so the value alone does not tell which flag it
+ * belongs to; use the per-flag checks at the end of this class to validate a stored value
+ * against the flag it is read from.
+ */
 public class OcrConstant {
 	// appNumber
 	public static final String OCR_CVP_APP_NUMBER = "cvp";
@@ -71,6 +77,8 @@
 	public static final String OCR_BINDINGDATA_Y = "1";
 	/** 云识别产品 - 不绑定 */
 	public static final String OCR_BINDINGDATA_N = "0";
+	/** 云识别产品 - 绑定开关的全部取值 */
+	private static final String[] OCR_BINDINGDATA_VALUES = {OCR_BINDINGDATA_Y, OCR_BINDINGDATA_N};
 	/** 云识别产品 - 绑定字段 */
 	public static final String OCR_BINDINGID = "bindingid";
 	/** 云识别产品 - 更新者 */
@@ -91,6 +99,10 @@
 	public static final String OCR_ISVALID_ONE = "1";
 	/** 云识别产品 - 模板体验 */
 	public static final String OCR_ISVALID_TWO = "2";
+	/** 云识别产品 - 模板状态的全部取值 */
+	private static final String[] OCR_ISVALID_VALUES = {OCR_ISVALID_ZERO, OCR_ISVALID_ONE, OCR_ISVALID_TWO};
+	/** 云识别产品 - 可用的模板状态（有效、体验） */
+	private static final String[] OCR_ISVALID_USABLE_VALUES = {OCR_ISVALID_ONE, OCR_ISVALID_TWO};
 	/** 云识别产品 - 算法编号 */
 	public static final String OCR_ALGOID = "algoid";
 	/** 云识别产品 - 文本串 */
@@ -105,6 +117,10 @@
 	public static final String OCR_FSTATUS_C = "C";
 	/** 云识别产品 - 状态 -  - D:训练失败/测试失败 */
 	public static final String OCR_FSTATUS_D = "D";
+	/** 云识别产品 - 状态的全部取值 */
+	private static final String[] OCR_FSTATUS_VALUES = {OCR_FSTATUS_A, OCR_FSTATUS_B, OCR_FSTATUS_C, OCR_FSTATUS_D};
+	/** 云识别产品 - 训练已结束的状态（成功、失败） */
+	private static final String[] OCR_FSTATUS_FINISHED_VALUES = {OCR_FSTATUS_C, OCR_FSTATUS_D};
 	
 	/** 云识别产品 - 状态 -  - 复制标识 */
 	public static final String OCR_IS_COPY = "iscopy";
@@ -345,9 +361,12 @@
 	/**
 	 * Paired with HELPER_DISPLAY. Both are Strings, so a stored helper status has to be compared
 	 * with equals against "0" or "1", not with an int. The same "0" is also OCR_BINDINGDATA_N and
-	 * OCR_ISVALID_ZERO, so the value alone does not show which flag it belongs to.
+	 * OCR_ISVALID_ZERO, so the value alone does not show which flag it belongs to; use
+	 * isHelperStatus to check a stored value against exactly HELPER_DISPLAY and HELPER_HIDE.
 	 */
 	public static final String HELPER_HIDE = "0";
+	/** 提示框状态的全部取值 */
+	private static final String[] HELPER_STATUS_VALUES = {HELPER_DISPLAY, HELPER_HIDE};
 
 	// 异常文件格式
 	public static final String EXCEPT_FILE_TYPESTR = "52494646";
@@ -358,5 +377,73 @@
 	//模板配置过程中，序号列所在的列号
 	public final static int NUMBER_COL_SITE = 2;
 
+	/**
+	 * 绑定开关取值校验：value 必须严格等于 OCR_BINDINGDATA_Y 或 OCR_BINDINGDATA_N，null 返回 false。
+	 */
+	public static boolean isBindingData(String value) {
+		return contains(OCR_BINDINGDATA_VALUES, value);
+	}
+
+	/**
+	 * 模板状态(isvalid)取值校验：value 必须严格等于 OCR_ISVALID_ZERO、OCR_ISVALID_ONE 或 OCR_ISVALID_TWO。
+	 */
+	public static boolean isValidFlag(String value) {
+		return contains(OCR_ISVALID_VALUES, value);
+	}
+
+	/**
+	 * 模板是否可用：isvalid 为 OCR_ISVALID_ONE（有效）或 OCR_ISVALID_TWO（体验）。
+	 */
+	public static boolean isUsableTemplate(String value) {
+		return contains(OCR_ISVALID_USABLE_VALUES, value);
+	}
+
+	/**
+	 * 可用模板的 isvalid 取值，每次返回新的数组，可直接用于 "in" 过滤条件。
+	 */
+	public static String[] getUsableValidFlags() {
+		return OCR_ISVALID_USABLE_VALUES.clone();
+	}
+
+	/**
+	 * 当前状态(status)取值校验：value 必须严格等于 OCR_FSTATUS_A 至 OCR_FSTATUS_D 之一，区分大小写。
+	 */
+	public static boolean isTemplateStatus(String value) {
+		return contains(OCR_FSTATUS_VALUES, value);
+	}
+
+	/**
+	 * 训练是否已结束：status 为 OCR_FSTATUS_C（训练成功）或 OCR_FSTATUS_D（训练失败/测试失败）。
+	 */
+	public static boolean isTrainingFinished(String value) {
+		return contains(OCR_FSTATUS_FINISHED_VALUES, value);
+	}
+
+	/**
+	 * 提示框状态取值校验：value 必须严格等于 HELPER_DISPLAY 或 HELPER_HIDE。
+	 */
+	public static boolean isHelperStatus(String value) {
+		return contains(HELPER_STATUS_VALUES, value);
+	}
+
+	/**
+	 * 提示框是否显示：value 严格等于 HELPER_DISPLAY。
+	 */
+	public static boolean isHelperDisplayed(String value) {
+		return HELPER_DISPLAY.equals(value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
